While a video plays, the hardware volume keys bypass the player. They are passed on like any other key, so the player's own volume overlay never appears, and a level set with them is not remembered the way a swiped level is. Pressing volume up or down should move the media volume one step, show the overlay with the new level in place of the control panel, and keep that level as the player's last volume, even while the controls are locked. The overlay should go away the usual 1.5 seconds after the most recent adjustment.

The dispatchKeyEvent method singles out one key only, KEYCODE_BACK. Everything else falls into the last branch and goes straight to super.dispatchKeyEvent. A volume key therefore leaves this class without touching mOperationBg, mVolumeBrightnessLayout or the volume the player remembers. What happens next is up to the base class and the platform, which probably adjusts whichever stream it considers active and draws its own panel.

The swipe path is where the player's volume handling lives. The first call of onVolumeSlide takes a baseline in mVolume, puts the volume picture on the overlay, makes it visible and hides the control panel if it is showing. After that it computes an index from the percentage and the baseline and clamps it. A key press needs the same overlay and the same treatment of the index, but it has no percentage and no gesture, so it cannot simply call onVolumeSlide.

One tempting shortcut is to convert a step into a fraction, one over mMaxVolume, and call onVolumeSlide with it. I don't want that. The float is truncated to an int, so a step could round down to nothing, and the call would leave mVolume set with no touch-up to clear it. The next key press would then start from a stale baseline. It is cleaner to split the swipe method at its natural seams: showVolumeOverlay for the picture and visibility, and applyVolume for everything from the clamp onwards. onVolumeSlide keeps its baseline logic and calls both, so a swipe computes the same index as before.

The key handler, onVolumeKey, reads the current level of STREAM_MUSIC on every press and moves it by one, leaving mVolume alone. Suppose the maximum is 15 and the level is 5. Today volume up is handed to the superclass and the overlay stays hidden. With the new handling the index becomes 6, and the overlay bar is drawn at 6/15 of its full width. At level 15 another press asks for 16 and the clamp brings it back to 15; at level 0 volume down asks for -1 and ends at 0. In both of those cases the overlay still appears, which tells the user the limit has been reached.

Only ACTION_DOWN changes the level. A held key sends repeated down events, so holding it keeps stepping, which is what people expect from these keys. The up event is consumed as well, because the branch falls through to the final return true. Letting the release through alone could make the platform react to half a key press. The back branch checks mLocked, but I leave that check out here: volume keys are passed on today whether or not the controls are locked, and losing them under the lock would be a step backwards.

Hiding needs some care. The touch-up code posts the hide message with a 1500 ms delay and does not cancel one already waiting. With keys that would show quickly: a second press one second after the first would lose its overlay after half a second. So hideOperationLater removes the pending message before posting a new one, and endGesture uses it too. The countdown then always runs from the last adjustment, including when a swipe ends shortly after a key press, and also when one swipe closely follows another.

One corner I accept is a key pressed in the middle of a swipe. The swipe still works from the baseline it took at the start, so its next movement overrides the key, and the countdown started by the key may hide the overlay before the finger lifts. Reconciling the two would mean adjusting mVolume from the key handler, which seems too much for such a rare combination.

A test should pin down that volume up at 5 of 15 gives 6 and is remembered, that both ends clamp, that the release changes nothing and is consumed, and that the keys work while locked. It should also check that two presses one second apart leave the overlay visible until 1.5 seconds after the second, and that keys other than back and the two volume keys still reach super.dispatchKeyEvent.

@@ -496,7 +496,8 @@
 
 	/**
 	 * Back is consumed on both down and up but acts only on up. Once playback has started, the
-	 * activity is not finished here; only PlayerExit is called.
+	 * activity is not finished here; only PlayerExit is called. The volume keys are consumed too;
+	 * they act on every down event, so holding one keeps stepping, and they work while locked.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -510,6 +511,11 @@
 						finish();
 					}
 				}
+			}
+		} else if (KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode()
+				|| KeyEvent.KEYCODE_VOLUME_DOWN == event.getKeyCode()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onVolumeKey(KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode());
 			}
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -653,8 +659,7 @@
 		} else if (!((-1 == mVolume) && (-1.0f == mBrightness))) {
 			mVolume = -1;
 			mBrightness = -1.0f;
-			mHandlerCallback.sendEmptyMessageDelayed(
-					PLAYER_NOTIFY_HIDE_VOLUME_BRIGHTNESS_VIEW, 1500);
+			hideOperationLater();
 		}
 		mTouchType = PLAYER_TOUCH_UNKNOW;
 	}
@@ -669,13 +674,44 @@
 			mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (mVolume < 0)
 				mVolume = 0;
-			mOperationBg.setImageResource(R.drawable.video_volumn_bg);
-			mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
-			if (mHideContainer.getVisibility() == View.VISIBLE) {
-				mHideContainer.setVisibility(View.INVISIBLE);
-			}
-		}
-		int index = (int) (percent * mMaxVolume) + mVolume;
+			showVolumeOverlay();
+		}
+		applyVolume((int) (percent * mMaxVolume) + mVolume);
+	}
+
+	/**
+	 * Moves the volume one step for a volume key. It starts from the current stream volume and
+	 * leaves mVolume alone, because no slide is involved.
+	 */
+	private void onVolumeKey(boolean up) {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		showVolumeOverlay();
+		applyVolume(up ? current + 1 : current - 1);
+		hideOperationLater();
+	}
+
+	private void showVolumeOverlay() {
+		mOperationBg.setImageResource(R.drawable.video_volumn_bg);
+		mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+		if (mHideContainer.getVisibility() == View.VISIBLE) {
+			mHideContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the volume/brightness overlay in 1.5 seconds, replacing any countdown already pending.
+	 */
+	private void hideOperationLater() {
+		mHandlerCallback.removeMessages(PLAYER_NOTIFY_HIDE_VOLUME_BRIGHTNESS_VIEW);
+		mHandlerCallback.sendEmptyMessageDelayed(
+				PLAYER_NOTIFY_HIDE_VOLUME_BRIGHTNESS_VIEW, 1500);
+	}
+
+	/**
+	 * Clamps index to 0..max, sets it as the stream volume, stores it as the player's last volume
+	 * and scales the overlay bar to match.
+	 */
+	private void applyVolume(int index) {
 		if (index > mMaxVolume)
 			index = mMaxVolume;
 		else if (index < 0)
